Once the app's newest activity finishes, for example after a Back tap, the ActivityManager still reports the finished activity as the top of the task. The activity that comes back to the front should be reported as top, and once every activity has finished no task should be reported.

Right now the only place that sets the reported task is open. It builds one RunningTaskInfo whose topActivity is the intent's component and hands it to the shadow ActivityManager before setup. lifecycle then destroys finished activities and restarts the newest live one when it was stopped, but it never touches the task list. Suppose A opens B and a Back tap finishes B. lifecycle destroys B and resumes A. Any code in A that asks getRunningTasks for the top activity, whether in onRestart, onResume or later, is still told B, which is already destroyed. If every activity finishes, the task still names the last one opened.

The fix is to move the task reporting into one small helper that takes the component to put on top, or null for no task. open calls it with the intent's component, as it does now. lifecycle calls it with the top live activity's getComponentName() right after destroyFinished and before restart().resume(), so a restarted activity already sees itself on top, the same guarantee open gives a new one. A second copy of the RunningTaskInfo block inside lifecycle would duplicate the shadow lookup. I write the component type out in full, as the file already does with android.content.Context, so no import is needed.

lifecycle also runs at the end of every open. There the top is normally the activity just opened, so the call repeats the same component and nothing changes. If the new activity finished during its own creation, the report moves back to the live caller, which is correct. When top() returns null the helper sets an empty list instead of a task that names a dead activity. The Collections import stays even though nothing in the file uses it any more.

Example: A opens B, then the tap "back" finishes B. Today the task's topActivity is still B's component. With the change it is A's component by the time A's onRestart runs. Another example: a launcher activity that finishes without starting anything. Today the task still names it. With the change getRunningTasks returns an empty list. A check would open two screens, press back, and assert that the reported topActivity equals the first activity's component.

@@ -186,11 +186,26 @@
         // newest live activity, if it was stopped beneath them, is restarted and resumed.
         destroyFinished(false);
         ActivityController<? extends Activity> top = top();
+        // The task now names the activity back in front, before it restarts, or no task is left
+        // once every activity has finished.
+        reportTop(top == null ? null : top.get().getComponentName());
         if (top != null && states.get(top) == STOPPED) {
             top.restart().resume();
             states.put(top, RESUMED);
         }
         settle();
+    }
+
+    /** Reports the task Android would: one with this activity on top, or none when it is null. */
+    private static void reportTop(android.content.ComponentName component) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (component != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = component;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setTasks(tasks);
     }
 
     /** Destroys the finished activities; with {@code stoppedOnly} only those already stopped. */
@@ -349,13 +364,9 @@
         // A device destroys a finished activity that is already stopped at once, before the
         // activities the app opens later are created.
         destroyFinished(true);
-        // The task Android would report with this activity on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Set before setup below, so the new activity already sees itself on top while it is being
-        // created.
-        task.topActivity = intent.getComponent();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        // The task Android would report with this activity on top, set before setup below so the
+        // new activity already sees itself on top while it is being created.
+        reportTop(intent.getComponent());
         // Taken before the pause loop. top skips finishing activities, so only a live caller is
         // stopped later; a caller that finished stays paused until lifecycle at the end destroys
         // it.
